Keyword highlighting in the live search results goes wrong for some keywords. An empty or blank keyword counts as a match for nearly every row, so titles and subtitles lose their normal grey. A keyword with a space before or after it often highlights nothing. On a Turkish-language device, "id" does not match "ID". Blank keywords should highlight nothing and leave the normal text styling. Spaces around a keyword should be ignored, and upper and lower case should match whatever the device language. This applies to the room name, title and course title alike. Ordinary keywords should look as they do today.

Three texts in a row can carry the highlight: the room name in the type "5" layout, and the title and course title in the other layout. Each has its own copy of the same condition. It checks that keyword is not null, lowercases the text and the keyword with Locale.getDefault(), and calls contains. A hit goes to HighlightUtils.highlightKeyword with #FF2020. A miss goes to plainText for the room name, or to coloredText with #222222 or #666666 for the other two.

The first fault is that null is the only keyword treated as "nothing to look for". In Kotlin, as in Java, every string contains the empty string. With keyword "" and title "Morning Yoga", the condition asks whether "morning yoga" contains "", and the answer is true. The title therefore goes to highlightKeyword with an empty keyword, and the coloredText call with #222222 never runs. The course title loses its #666666 in the same way.

A blank keyword has a similar effect. The keyword " " matches any title with a space in it, so "Morning Yoga" takes the highlight branch while "Yoga" takes the grey one. Rows in the same list are then styled differently for no reason the user could guess. What highlightKeyword returns for an empty keyword is its own business. The adapter should not ask it to mark nothing, because the adapter already has the right call for unhighlighted text.

The second fault is the opposite case, where a keyword that should match does not. With keyword " yoga" and title "Yoga Basics", the present condition looks for " yoga" inside "yoga basics". The space is not there, so the title is drawn in #222222 with no highlight. Such a space is easy to leave behind when typing or pasting. The server probably ignores it, in which case the user sees a correct result with no sign of why it was found.

The third fault comes from lowercasing with the default locale. In Turkish, an upper-case "I" lowercases to a dotless "ı", while a lower-case "i" stays dotted. With keyword "id" and title "ID Photo Tips" on a Turkish device, the title becomes "ıd photo tips", which does not contain "id". The same row on an English device does match. The comparison exists only to ignore case, so the device language should have no say in it.

All three faults concern what counts as a match, and that question is answered in three places. Correcting each condition separately would mean keeping three longer conditions in step. I prefer to split the work into two small steps: one turns the raw keyword into the word to look for, and the other decides between the highlight and the fallback. bindItem can work out the word once per bind and use it for every text in the row.

The first step is searchWord. It trims the keyword and returns null when nothing remains, so null, "" and " " all come out as null. Kotlin's trim() without arguments removes every character that counts as whitespace, including the full-width space common in Chinese text. The narrower trim with a lambda comparing against the space character would leave that one in place. Only the ends are touched, so "morning yoga" keeps its inner space and is still searched for as one phrase.

The second step is highlightOrElse. It takes the text, the word and a lambda that builds the unhighlighted version. If the text is null, the word is null or the text does not contain the word, it returns what the lambda gives. Otherwise it calls highlightKeyword with the same #FF2020 and the same final argument as today. The lambda keeps the real difference between the three texts at the place where each is bound: plainText for the room name, #222222 for the title and #666666 for the course title.

For the comparison I use contains with ignoreCase = true, which compares character by character and takes no locale. Locale.ROOT in the existing calls would also remove the Turkish problem, but it would still build two lowercased strings for every text. With the locale gone from the comparison, the java.util.Locale import has no purpose left and should go too.

With the new lines, keyword "" gives a null word, so "Morning Yoga" goes straight to coloredText and is drawn in #222222. Keyword " yoga" gives "yoga", which "Yoga Basics" contains when case is ignored, so highlightKeyword receives the title and "yoga". Passing the trimmed word matters here, because the padded one does not occur in the title and could hardly be marked. Keyword "id" now matches "ID Photo Tips" on every device. It still has to be checked that highlightKeyword finds the word without depending on the locale itself; if it does depend on it, the Turkish case needs a follow-up there.

An alternative is to trim in replaceData and appendData and store the cleaned keyword. I decide against it because keyword is a public property of the adapter, and reading it back should return what was passed in. bindItem is public as well and takes the keyword as a parameter, so cleaning it there covers every route to a row. CommonSearchResultActivity and the search fragments pass their keyword along with the list, and none of those calls has to change. The raw keyword also continues to reach navigateByType on a tap, as it does now.

There is one small side effect for padded keywords that already match. With keyword "yoga " and title "Yoga Basics", the present code passes the trailing space on to highlightKeyword, and the new code passes only "yoga". Since the mark is a text colour, the difference should not be visible. A keyword without outer spaces reaches highlightKeyword exactly as before.

The empty course title needs no special treatment. The surrounding check still sets the subtitle to "" in that case, so highlightOrElse is only reached with a non-empty course title. A null room name or title falls through to the lambda, which makes the same plainText or coloredText call that a null text gets today. The comments also need attention, because the one above the room name describes lowercasing with the default locale, and the keyword property should say that blank keywords and outer spaces are disregarded.

A test can call searchWord with null, "", " ", a full-width space, " yoga " and "morning yoga", and expect null for the first four, then "yoga" and "morning yoga". For highlightOrElse, the useful check is whether the fallback lambda runs: it should run for a null word and for a word that is absent, and it should not run for "yoga" against "Yoga Basics". The Turkish case should set the default locale to tr, try "id" against "ID Photo Tips", and restore the locale afterwards. A bind with an empty keyword should also confirm that the title and the course title both keep their grey.

@@ -29,8 +29,6 @@
 import com.dalronia.carrytreasure.bean.BaseInfo
 import com.dalronia.carrytreasure.bean.zhibo.LiveNew09Info
 import com.dalronia.saleshelper.R
-
-import java.util.Locale
 
 import kotlinx.android.synthetic.main.item_searchlive.view.*
 
@@ -67,7 +65,8 @@
     var liveList: MutableList<LiveNew09Info.Livelist>? = null
     /**
      * One keyword applies to every row. It is replaced together with the data, so rows redrawn
-     * after an update highlight the latest keyword.
+     * after an update highlight the latest keyword. It is kept exactly as the caller passed it;
+     * each bind ignores the spaces around it, and a blank keyword highlights nothing.
      */
     var keyword: String? = ""
 
@@ -130,22 +129,19 @@
         fun bindItem(context: Context?, list: MutableList<LiveNew09Info.Livelist>?, position: Int, keyword: String?) {
             val item = itemView
             val livelist = list!![position]
+            // Every text of the row is tested against this one word. The raw keyword is only handed
+            // on to navigateByType.
+            val word = searchWord(keyword)
             if ("5" == livelist.type) {
                 // Both layouts are set visible or gone on every bind, because a recycled view may
                 // still show the other layout.
                 item.onelayout.visibility = View.GONE
                 item.userLiveroomlayout.visibility = View.VISIBLE
                 ImageLoader.loadCircleImage(livelist.roompic, R.drawable.user_card_head, item.roompic)
-                // The highlight branch needs a non-null keyword and title; otherwise the plain
-                // text shows. Both sides are lowercased with the default locale, so matching
-                // ignores case. For example, keyword "abc" matches a roomname of "ABC Room".
-                if (keyword != null && livelist.roomname?.lowercase(Locale.getDefault())
-                        ?.contains(keyword.lowercase(Locale.getDefault())) == true) {
-                    val string = HighlightUtils.highlightKeyword(livelist.roomname, keyword, Color.parseColor("#FF2020"), true)
-                    item.roomname.text = string
-                } else {
-                    val string = HighlightUtils.plainText(livelist.roomname)
-                    item.roomname.text = string
+                // Without a match the room name shows as plain text. Matching ignores case. For
+                // example, keyword "abc" matches a roomname of "ABC Room".
+                item.roomname.text = highlightOrElse(livelist.roomname, word) {
+                    HighlightUtils.plainText(livelist.roomname)
                 }
                 // The event is posted even when context is null; only the navigation is skipped.
                 itemView.setOnClickListener {
@@ -164,14 +160,9 @@
                 ImageLoader.loadRoundImage(livelist.roompic, R.drawable.gift_comp_default_img,
                     DensityUtil.dp2px(context, 5f), DensityUtil.dp2px(context, 75f), DensityUtil.dp2px(context, 75f), item.live_pic)
                 // Runs the same case-insensitive keyword test as the room-name branch, but on the
-                // title. On a miss the title is drawn in #222222.
-                if (keyword != null && livelist.title?.lowercase(Locale.getDefault())
-                        ?.contains(keyword.lowercase(Locale.getDefault())) == true) {
-                    val string = HighlightUtils.highlightKeyword(livelist.title, keyword, Color.parseColor("#FF2020"), true)
-                    item.livetitle.text = string
-                } else {
-                    val string = HighlightUtils.coloredText(livelist.title, Color.parseColor("#222222"))
-                    item.livetitle.text = string
+                // title. On a miss, or with a blank keyword, the title is drawn in #222222.
+                item.livetitle.text = highlightOrElse(livelist.title, word) {
+                    HighlightUtils.coloredText(livelist.title, Color.parseColor("#222222"))
                 }
 
                 // Builds the line as nickname plus formatted popularity. For example, nickname
@@ -186,14 +177,9 @@
                 // An empty course title sets the subtitle to "", so a recycled row never keeps the
                 // text of an earlier item.
                 if (!StringUtils.isEmpty(livelist.coursetitle)) {
-                    if (keyword != null && livelist.coursetitle?.lowercase(Locale.getDefault())
-                            ?.contains(keyword.lowercase(Locale.getDefault())) == true) {
-                        val string =
-                            HighlightUtils.highlightKeyword(livelist.coursetitle, keyword, Color.parseColor("#FF2020"), true)
-                        item.sub_text.text = string
-                    } else {
-                        val string = HighlightUtils.coloredText(livelist.coursetitle, Color.parseColor("#666666"))
-                        item.sub_text.text = string
+                    // The same test again; on a miss the course title is drawn in #666666.
+                    item.sub_text.text = highlightOrElse(livelist.coursetitle, word) {
+                        HighlightUtils.coloredText(livelist.coursetitle, Color.parseColor("#666666"))
                     }
                 } else {
                     item.sub_text.text = ""
@@ -226,6 +212,35 @@
                         livelist.userid, livelist.isbuy, livelist.packageid, livelist.ismingya, livelist.title, keyword)
                 }
             }
+        }
+
+        /**
+         * Turns the raw keyword into the word that the row looks for in its texts. Whitespace
+         * around the keyword is dropped, the full-width space included, so " abc " gives "abc".
+         * Spaces inside the keyword stay. A null, empty or blank keyword gives null, which means
+         * that there is nothing to highlight.
+         */
+        fun searchWord(keyword: String?): String? {
+            val word = keyword?.trim()
+            return if (word.isNullOrEmpty()) {
+                null
+            } else {
+                word
+            }
+        }
+
+        /**
+         * Returns the text with the word marked in #FF2020, or the result of plain when the text
+         * is null, the word is null or the text does not contain the word. The word is expected to
+         * come from searchWord, because an empty word would be found in every text.
+         */
+        fun highlightOrElse(text: String?, word: String?, plain: () -> CharSequence?): CharSequence? {
+            // ignoreCase compares character by character without a locale, so "id" matches "ID" on
+            // a Turkish device too.
+            if (text == null || word == null || !text.contains(word, ignoreCase = true)) {
+                return plain()
+            }
+            return HighlightUtils.highlightKeyword(text, word, Color.parseColor("#FF2020"), true)
         }
 
         /**
